The free-area section breaks when a successful response is incomplete. If showtitle, moretitle or the list is null, or one entry has no list_img, handling stops midway. The section can then stay on screen with an empty row, a row cut short, or a row that was never refreshed.

Missing titles should count as empty text. An entry without list_img should be skipped while the others still appear, and the section should be hidden when no entry can be drawn. The section should not be revealed before its content is ready. Complete responses must look as they do today.

The callback treats the response as if every field were present. With status "1" it makes the section visible first, then fills in the title, the more link and the item row. On the way it asserts showtitle, moretitle and the list with !!. The comment above the try block says that a null from any of these, or from list_img, is caught and printed, and that this can leave the section half built. So the weakness is known in the code, but nothing limits its effect.

The visible damage comes from the order of the steps. Because the section is shown before anything is checked, each failed assertion leaves it on screen in whatever state it has reached. A null showtitle stops the work after the title text is set, so neither the more link nor the row is updated. A null moretitle stops it slightly later, and the row is again not refreshed.

The list check has its own gap. It compares list?.size with 0, and for a null list that expression is null, so the comparison is false and the else branch runs. That branch shows the section, clears the row and then fails on list!!. The user is left with a visible section that has no items, although a list with zero entries correctly hides it.

A concrete case for the entries is a list of three where the second has a null list_img. Under the present lines the first item is added to the row, the second throws, and the third is never reached, so the section shows one item. Under the new lines entries holds the first and the third, and the row shows both in their original order. One bad record no longer costs the user the good ones that follow it.

A second case is moretitle set to null with an otherwise complete response. At present the title is set and stored on the owner, then the assertion throws, and the row keeps what it had before. With isNullOrEmpty the null takes the same path as an empty string: the more link is hidden and the row is built. Hiding is the right reading, because a link without text gives the user nothing to tap. A moretitle with text still shows the link.

For showtitle I fall back to an empty string and use that one value for both the TextView and owner.title_freearea. The alternative is to keep the owner's earlier title when the new one is missing, which is what effectively happens today because the assignment throws. I prefer the two to agree, since an owner title that differs from the one on screen would be confusing wherever it is used. This is a small difference for the owner: after such a response title_freearea is empty instead of unchanged.

I filter the entries before deciding on visibility instead of skipping bad ones inside the loop. With a skip in the loop, a list whose entries all lack list_img would pass the size check and still give a visible, empty section. When the filter runs first, a null list, an empty list and a list with no drawable entry all end in the same isEmpty check and hide the section. An entry whose bookInfo is null is dropped by the same condition. I do not filter on dyid, because the code already reads it as nullable and a missing value does not stop the item from being drawn.

Some failures can still reach the catch, for example requireView() throwing once the fragment's view is gone. For those I change the order of work. The item views are collected in a local list first, and the row is cleared only after all of them exist, so a failure while building an item leaves the row as it was. The section is made visible as the last step. This does not make the whole update atomic, since the title and the more link are already set by then, but a hidden section is no longer revealed half built.

An alternative is to hide the section from the catch block. I reject it because it would throw away good entries along with the bad one, and because the call that hides the section goes through requireView(), which may be the very call that failed. fragment1 passes this callback straight to enqueue with itself as the argument, and the constructor keeps that form, so nothing changes for that caller.

A test should pin down the three-entry case with the middle list_img missing, expecting two items in order. It should also cover a null list and a list with no drawable entry, both expecting a hidden section, and null titles, expecting an empty title, a hidden more link and a filled row. A complete response delivered twice should still give one set of items, because the row is cleared before the new views are added. The comments that describe the old assertions have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the free-area section of the fragment1 screen from a recommendation
  * list response. If ret is 200 and typesInfo status is "1", it shows the section, sets its title
  * and optional more link, and stores the title on the owner. It then rebuilds the item row with
- * one inflated layout_freearea view per list entry, each clicking through with that entry's dyid.
+ * one inflated layout_freearea view per list entry that has a list_img, each clicking through with
+ * that entry's dyid. Missing titles count as empty text, and the section is hidden when no entry
+ * can be drawn.
  * Any other status hides the section, and failures are only logged.
  */
 package brisanix.think.com.aunt.view.fragment
@@ -26,19 +28,19 @@
         functionClass.MyPrintln("免费专区成功", response?.body().toString())
         // Only ret 200 is handled; other codes and a null body leave every view as it was.
         if (response?.body()?.ret == 200) {
-            // A null from any !! assertion on title, moretitle, list or list_img is caught and
-            // printed here, which can leave the section half built.
+            // Missing titles, a missing list and entries without list_img are handled below. What
+            // can still be caught and printed here is a failing view call, such as requireView()
+            // after the view is gone.
             try {
                 if (response?.body()?.data?.typesInfo?.status.equals("1")) {
-                    owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea)
-                        ?.setVisibility(View.VISIBLE)
+                    // A null showtitle counts as empty, both on screen and on the owner.
+                    val showtitle = response?.body()?.data?.typesInfo?.showtitle ?: ""
                     owner.requireView().findViewById<TextView>(R.id.id_main_freearea_title)
-                        ?.setText(response?.body()?.data?.typesInfo?.showtitle)
-                    // A null showtitle throws here after the title text was already set.
-                    owner.title_freearea = response?.body()?.data?.typesInfo?.showtitle!!
-                    // An empty moretitle hides the more link; any other value shows it with that
-                    // text.
-                    if (response?.body()?.data?.typesInfo?.moretitle!!.equals("")) owner.requireView()
+                        ?.setText(showtitle)
+                    owner.title_freearea = showtitle
+                    // A null or empty moretitle hides the more link; any other value shows it with
+                    // that text.
+                    if (response?.body()?.data?.typesInfo?.moretitle.isNullOrEmpty()) owner.requireView()
                         .findViewById<LinearLayout>(R.id.id_main_freearea_more)
                         ?.setVisibility(View.GONE)
                     else {
@@ -47,21 +49,22 @@
                         owner.requireView().findViewById<TextView?>(R.id.id_main_freearea_more_text)
                             ?.setText(response?.body()?.data?.typesInfo?.moretitle)
                     }
-                    // The section was made visible above, so an empty list hides it again.
-                    if (response?.body()?.data?.list?.size == 0)
+                    // setFreeView needs a list_img, so an entry without one is left out. A null
+                    // list counts as empty.
+                    val entries = response?.body()?.data?.list
+                        ?.filter { it?.bookInfo?.list_img != null } ?: emptyList()
+                    // With nothing to draw, the section is hidden even if an earlier response
+                    // showed it.
+                    if (entries.isEmpty())
                         owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea)
                             ?.setVisibility(View.GONE)
                     else {
-                        owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea)
-                            ?.setVisibility(View.VISIBLE)
-                        // Cleared first so a repeated response replaces items instead of
-                        // appending.
-                        owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea_lin)
-                            ?.removeAllViews()
-                        // For a size of 3 this yields indices 0, 1, 2.
-                        for (i in 0..response?.body()?.data?.list!!.size - 1) {
-                            val dyid = response?.body()?.data?.list?.get(i)?.dyid
-                            val bookInfo = response?.body()?.data?.list?.get(i)?.bookInfo
+                        // All items are built before the row is touched, so a failure in one of
+                        // them leaves the row as it was.
+                        val itemViews = mutableListOf<View>()
+                        for (entry in entries) {
+                            val dyid = entry?.dyid
+                            val bookInfo = entry?.bookInfo
                             val view = View.inflate(owner.activity, R.layout.layout_freearea, null)
                             val idFatherView: LinearLayout? =
                                 view.findViewById<LinearLayout>(R.id.id_father_view)
@@ -73,9 +76,17 @@
                                 bookInfo?.booktitle,
                                 bookInfo?.freetype
                             )
-                            owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea_lin)
-                                .addView(view)
+                            itemViews.add(view)
                         }
+                        val row = owner.requireView()
+                            .findViewById<LinearLayout>(R.id.id_main_freeArea_lin)
+                        // Cleared first so a repeated response replaces items instead of
+                        // appending.
+                        row.removeAllViews()
+                        for (itemView in itemViews) row.addView(itemView)
+                        // Shown last, once the title, the more link and the row are in place.
+                        owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea)
+                            ?.setVisibility(View.VISIBLE)
                     }
                 } else {
                     owner.requireView().findViewById<LinearLayout>(R.id.id_main_freeArea)
